The swipeable mode chooser can only be moved by page index, and which mode sits at an index depends on the app version, because some modes are left out for some versions. A screen that wants to bring a particular mode to the front has to work out that order itself, and it has no way to ask which mode is currently in front. Let callers bring a mode to the front by its mode code and be told whether that mode has a page, leaving the pager alone if it does not. Also let them read the code of the page in front. Moving by index must keep working as it does now.

The view's only public way to move the pager is setnumColumns, which hands ii straight to view_pager.setCurrentItem. That number is a position, not a mode. The pages come from the moshilist row in initdata, and each entity joins list only when isxianshi is still true. The version read at the top of initdata also affects which codes survive, as the comment there implies when it gives a page order for "any other version". So a position means something only to someone who knows the row, the version and the exclusions.

The comment gives the order 3, 9, 5, 1, 4 and 15 pages for that ordinary case. If a caller wants mode 1 and passes 1 to setnumColumns, it gets index 1, which is mode 9. If it wants mode 254 and passes 254, ViewPager clamps the value and the pager ends on index 14, the last page, with no sign that the request was misunderstood. The caller has to pass 3 to reach mode 1, and that number goes wrong as soon as an earlier code is filtered out.

What I want is for this view to do the translation, since it is the one that builds the order. I keep a second list, typelist, holding the mode code of every page. It is created next to list in initdata and gets its element in the same branch that adds the entity, so the two cannot drift apart: an entity held back by isxianshi contributes no code either. With the 15 pages above, typelist starts 3, 9, 5, 1, 4, and the index of a code in it is the index of its page.

I considered searching list for an entity with the wanted type instead. The type is stored through setType, so a getter probably exists, but I would have to check that in MoshiEntity, and the code is already in hand as moshilist[i] at the moment the entity is added. A map from code to index would answer one direction only. A plain list serves both: indexOf goes from code to page, and get goes from page to code.

setDangqianMoshi(1) then finds 1 at index 3 and moves there, and setDangqianMoshi(4) moves to index 4. If the leading 3 were missing from the pages, mode 1 would sit at index 2 and the same call would still reach it. A code that has no page, such as 18, which is not in the moshilist row at all, makes indexOf return -1; the method returns false and does not touch the pager. I prefer a boolean to silent clamping because a mode can legitimately be missing in one version, and the caller may want to react. The int argument is boxed and compared with equals, so a larger code such as 254 matches as reliably as a small one.

getDangqianMoshi is the reverse: it reads the pager's current item and returns the code at that index. With the pair, a screen can remember which mode was in front and return to it later without depending on positions that shift between versions. The index is safe to use directly because the adapter is filled from the finished list, and typelist has the same length. Asking for the mode already in front returns true and leaves the pager where it is.

setnumColumns stays exactly as it is, including the clamping. KongzhiDuliMoshiActivity constructs the view with just a context and registers a KongzhiquyuListener; neither the constructor nor that interface changes, so it behaves as before. The tab strip and indicator presumably follow the pager for this move as they do for setnumColumns, since both go through the same setCurrentItem call.

A test should build the view for a version that keeps 3, 9, 5, 1, 4 at the start, ask for 1 and expect true, current index 3 and a reported code of 1. It should then ask for 18 and expect false with the index still 3. Repeating the request for 1 under a version that drops an earlier code would pin down the real point: the index differs, but the reported code is still 1. A last check that setnumColumns(1) still lands on index 1 guards the old path.

@@ -52,6 +52,11 @@
      * here using the position taken from the button tag.
      */
     private List<MoshiEntity> list;
+    /**
+     * Mode code of each page, filled together with list so that both share the same indexes. It
+     * translates between a mode code and the page index, which depends on the version filter.
+     */
+    private List<Integer> typelist;
     private MoshiListPagerAdapter adapter;
 
     public TianjiaXuanzeMoshiView(@NonNull Context context) {
@@ -122,6 +127,7 @@
      */
     private void initdata() {
         list = new ArrayList<>();
+        typelist = new ArrayList<>();
         String APPVersion = ConfigManager.GetAPPVersion();
         int moshilist[] = {
                 3, 9, 5, 1, 4, 10, 8, 12, 13, 14, 254, 17, 101, 6, 7, 11,
@@ -230,8 +236,10 @@
                     entity.setType(moshilist[i]);
                     break;
             }
-            if (isxianshi)
+            if (isxianshi) {
                 list.add(entity);
+                typelist.add(moshilist[i]);
+            }
         }
         adapter = new MoshiListPagerAdapter();
         // The adapter gets the finished list and this view as its click listener. That is how taps
@@ -273,6 +281,30 @@
         view_pager.setCurrentItem(ii);
     }
 
+    /**
+     * Moves the pager to the page of the mode with code type. Unlike setnumColumns, the caller
+     * does not have to know which modes the current version leaves out. Example: while the pages
+     * start 3, 9, 5, 1, 4, code 1 moves to index 3.
+     *
+     * @return true if the mode has a page, false if it has none; the pager then stays where it is
+     */
+    public boolean setDangqianMoshi(int type) {
+        int position = typelist.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the mode code of the page in front. The value can be passed to setDangqianMoshi
+     * later to come back to the same mode, even if its page index has changed by then.
+     */
+    public int getDangqianMoshi() {
+        return typelist.get(view_pager.getCurrentItem());
+    }
+
     private void click() {
         jianhuanbanTV.setOnClickListener(this);
 
